Normalizing a vector with very large or very small components gives wrong results. Components around 1e20 collapse to a zero vector, and components around 1e-25 come back unnormalized. Any non-zero vector with finite components should normalize to unit length, whatever its magnitude.

Today `b()` takes the squared length from `a()`, returns early when it equals `0f` or `1f`, and otherwise scales by `1f / sqrt(len)`. The weak point is the squaring in float. For (1e20, 0, 0) the squared length would be 1e40, which is past the float maximum, so `len` becomes Infinity. The factor `1f / sqrt(Infinity)` is 0, and the vector is wiped to (0, 0, 0). Going the other way, for (1e-25, 0, 0) the squared length of 1e-50 underflows to exactly 0. That hits the zero guard, and the vector is returned unchanged instead of as (1, 0, 0). Both failures come from squaring values whose magnitude is far from 1.

I want to divide every component by the largest absolute component first. After that, the biggest component is exactly ±1, because x / x is exact. The squared length then lies between 1 and 3, so it can neither overflow nor underflow, and the second step is the usual scaling by the inverse square root. I use division rather than multiplying by `1f / max`. If `max` is a subnormal such as 1e-40, its reciprocal would itself overflow to Infinity. Computing in double would also work for these examples, but it only moves the limits. The rescaling keeps the method in float and in the file's chaining style.

The zero guard has to move. A squared length of 0 no longer proves that the vector is zero, so the check becomes "largest absolute component is 0", which only a true zero vector meets. The `len == 1f` fast path stays, because an overflowed or underflowed `len` can never equal 1. Non-finite components give no meaningful result before or after: the division yields NaN. I also have to rewrite the comment inside `b()`, since it describes the old guard.

For (3, 4, 0), the code divides by 4 to get (0.75, 1, 0). The squared length is 1.5625, its root is 1.25, and scaling by 0.8 gives (0.6, 0.8, 0), the same as today. For (1e20, 0, 0) the result becomes (1, 0, 0) instead of (0, 0, 0), and for (1e-25, 0, 0) it becomes (1, 0, 0) instead of being left unchanged. Tests should pin down these three cases, plus (0, 0, 0) staying zero and an already-unit vector coming back as the same instance.

@@ -62,13 +62,20 @@
 
 	public h b () {
 		final float len = a();
-		// A zero vector is returned as is, which avoids dividing by zero, and a squared length of
-		// exactly 1 is already unit; otherwise (3, 4, 0) with 25 is scaled by 1/5 to (0.6, 0.8,
-		// 0).
-		if (len == 0f || len == 1f) {
+		// A squared length of exactly 1 is already unit and cannot come from overflow or underflow.
+		if (len == 1f) {
 			return this;
 		}
-		return a( 1f / (float)Math.sqrt( len ) );
+		// Squaring large components overflows to infinity and tiny ones underflow to zero, so divide
+		// by the largest absolute component first; a zero vector is returned as is, which avoids
+		// dividing by zero. (3, 4, 0) becomes (0.75, 1, 0) and is then scaled by 1/1.25 to (0.6,
+		// 0.8, 0).
+		final float max = Math.max( Math.abs( a ), Math.max( Math.abs( b ), Math.abs( c ) ) );
+		if (max == 0f) {
+			return this;
+		}
+		a( a / max, b / max, c / max );
+		return a( 1f / (float)Math.sqrt( a() ) );
 	}
 
 	public h b (float x, float y, float z) {
